The sticker page always lays its stickers out six to a row, however wide the page is. In landscape or on a tablet this gives a few oversized, widely spaced cells and needless scrolling. Wide pages should show more stickers per row and follow the page's width when it changes. Ordinary portrait phones should keep their six columns, and opening a page should work as before.

`onActivityCreated` gives `rv_sticker_icons` a `GridLayoutManager` with a literal span count of 6, and the width of the grid plays no part in it. The manager divides whatever width it gets into six equal spans, so extra width only makes each cell wider. Taking a grid without padding at density 3, a width of 1080 px gives cells of 180 px, or 60 dp, which suits a sticker icon. At 2400 px the same six columns are 400 px each, about 133 dp, and the row holds no more stickers than before.

I derive the column count from a minimum cell width of 64 dp and never go below six. At 1080 px and density 3, a 64 dp cell is 192 px, so five whole cells fit and the floor keeps the count at 6. At 2400 px twelve cells fit, so the page shows 12 columns of 200 px. The seventh column appears only once 448 dp is available, which leaves usual portrait phones alone. An extra column also never makes a cell narrower than 64 dp, while six columns on a 360 dp page already give 60 dp, so a row layout that works there should probably work here too.

The width has to be that of the grid itself. The screen width from the configuration would be simpler to read, but this page is created by `StickDialog`, and a dialog need not fill the screen. Another option is a column argument on `newInstance`, but then the dialog would need to know the page's width before the page is laid out. Leaving `newInstance` with its two parameters means that the existing call keeps working as it is.

The width is unknown in `onActivityCreated`, so the manager starts with six columns and a layout change listener corrects the count. The listener reacts only when the width differs from the previous one, so height changes cost nothing, and a later resize of the same view is also covered. Setting `spanCount` requests a layout, which is unreliable in the middle of a layout pass, so I post the assignment. The count is computed before posting and uses the view's own resources, so it does not depend on the fragment still being attached. If the adapter is already in place at the first layout, a wide page may draw one frame with six columns, which I accept.

The selected position is passed to the adapter as an index, so a different column count does not affect it. `SpaceItemDecoration` is constructed with 0 and probably adds no spacing, but I still have to check that it does not assume six columns. The header comment promises a six-column grid, so it needs new wording. A test should pin 6 columns at 447 dp, 7 at 448 dp, 6 for a zero width, and a return to 6 when a wide grid shrinks.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker group in a six-column grid. The first time, the list is filled from FileUtils
+ * Shows one sticker group in a grid of six columns, or of more when the page is wide enough.
+ * The first time, the list is filled from FileUtils
  * on an IO thread, and then the adapter is attached. The selected position, the previous index,
  * the tab index and the multithread calls are inherited and shared with the other sticker pages.
  * Choosing a sticker first tells the other pages through invokeSelectCallback and then applies the
@@ -38,6 +39,22 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 6
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 64
+
+        /**
+         * The number of columns that suits the current width of the grid, without its padding.
+         */
+        private fun columnsFor(grid: View): Int {
+            val available = grid.width - grid.paddingLeft - grid.paddingRight
+            val cellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+            return maxOf(MIN_COLUMNS, (available / cellWidth).toInt())
+        }
+
         /**
          * The bundle is how the tab index and group name reach the fragment, and a fragment
          * recreated by the system gets them back from its arguments.
@@ -63,7 +80,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        rv_sticker_icons.layoutManager = GridLayoutManager(context, 6)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        rv_sticker_icons.layoutManager = gridLayoutManager
+        // The width is known only after layout, and it can change later.
+        rv_sticker_icons.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columns = columnsFor(v)
+                // Posted, because a new span count requests a layout and one is still running here.
+                v.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         rv_sticker_icons.addItemDecoration(StickDialog.SpaceItemDecoration(0))
         // Restores the highlight from the inherited position.
         mStickerAdapter.setSelectedPosition(position)
